When a beacon's notification should open a map position and the floor cannot be loaded from the local database, the user still gets a notification, but it has no open action. That showing is also recorded, so the beacon uses up a showing on something useless.

Such a notification should not be shown at all. It should leave the stored counts and timestamp as they were, and the beacon should stay eligible the next time it is heard. Web address notifications, notifications whose floor loads, and those whose icon fails to load should still show and count as today.

Today the check and the bookkeeping are one step. allConditionMet answers a yes or no question, but on the way to true it also writes the beacon's showing record through beaconNotificationDao().add. checkAndShowNotification only then calls showNotification, and that is where the module finds out whether it has anything to open. The comment above the write admits this: the showing counts even if the floor lookup or image load later yields nothing.

For the image that is reasonable, because a notification without a large icon is still useful. For the floor it is not. The comment above the lookup says that on failure openNotificationPendingIntent[0] stays null, and that element goes straight into setContentIntent. So the user probably sees the beacon's text and finds that tapping it does nothing.

The cost goes beyond one dead notification. The record now says the beacon was shown, so any condition that reads the counts or the timestamp judges the next sighting against a showing that was no use. addNotification has also been called with the id, and prepared notifications are refused while notificationsCount is not zero. Other beacons are therefore probably held back until that entry is cleared.

Take a beacon heard for the first time, with a location behaviour whose floor row is absent. Its conditions pass, a new record is made with both counters at 1 and the timestamp at now, and the record is saved. The lookup then fails and observers receive notification data with a null content intent. If the beacon's conditions allow a single showing, its one chance is gone.

With the order I want, the same sighting gets as far as a record in memory with both counters at 1, the lookup fails, and checkAndShowNotification returns. Nothing is stored, addNotification is not called and observers hear nothing. If the floor row is there at the next sighting, the beacon is again treated as never shown, the record is saved with 1 and 1, and the notification goes out with a working open intent.

The order therefore has to be conditions, open intent, record, notification. The open intent has to come after the conditions, because it may mean a blocking database query, and there is no reason to pay for that when the conditions fail. The record has to come after the open intent, because only then is it known that the showing is worth counting.

To split the check from the write I turn allConditionMet into prepareShowing, which returns the raised record unsaved, or null where it used to return false. The alternative is to keep a boolean and have the saving step load the record again and raise it there. That means a second query and moving all the counter logic for no gain. Returning the record leaves the logic that fills it where it is, and a small saveShowing does the write. Both are private, so the rename touches nobody else.

One thing rests on code elsewhere: when a record already exists, it is changed in memory before the lookup and then dropped if the lookup fails. That is harmless as long as CBeaconNotification.load gives a fresh object each time, which is probably so for a database read, but it should be checked. If load handed out a shared instance, the raised counts would leak into the next check.

The old showNotification splits at the point where the open intent is complete. createOpenIntent takes the beacon and the notification id and returns the intent or null. The one-element array stays, because the lookup's observer still has to hand its result out of a callback, and the thread still waits through blockingSubscribe. What remains in showNotification starts with addNotification, then builds the cancel intent and loads the icon. The id is worked out once in checkAndShowNotification from getUniqueId().hashCode(), so both intents keep the same request code as before.

I considered showing the notification anyway with a fallback, such as an open intent carrying only the coordinates. The receiver probably relies on the building and floor ids to choose what to draw, so that would swap a dead tap for a half-filled map request. Dropping the showing is more honest and needs nothing new from the receiving side.

I also considered calling skipBeaconUuid in the failure case, as this file does for beacons without text. That suits a reason that will not change soon. A missing floor row may well be stored later, so skipping would keep a good beacon silent after the data had arrived. The price is that a beacon with a missing floor repeats its checks and one lookup each time it is heard. I accept that, since it is a single-row read.

URL behaviours should come out the same. They need no floor lookup, so createOpenIntent gives them an intent directly and the null branch does not concern them. A location beacon whose floor loads also gives the same result: the record is saved, then addNotification runs, then observers get the data. A failed icon load happens after saveShowing, so it still counts and still shows, and I say so in the comment on that method.

The caller's side does not change. NotificationModule builds this module with a context and keeps it in a field, and the constructor stays as it is. What an observer can notice is that it no longer receives notification data when the floor cannot be loaded. checkAndShowNotification stays synchronized, so splitting the work into more methods does not let a second beacon slip in between the check and the write.

Tests should pin the failure case first: conditions pass, the floor query errors, and then no record is added, no notification id is registered and no observer is called. A second sighting with the floor present should store both counters at 1 and deliver a non-null content intent. Beside that I want a URL beacon that shows and counts without any floor row, and a location beacon with a failing icon that still counts. The file's opening comment describes the old order, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a heard beacon should raise a local notification and, if so, builds it and
- * passes it on. checkAndShowNotification drops beacons without notification text. allConditionMet
+ * passes it on. checkAndShowNotification drops beacons without notification text. prepareShowing
  * then requires a current user and a zero notificationsCount, evaluates the beacon's condition
- * tree through BeaconNotificationChecker, and saves the showing record. showNotification then
- * builds an open broadcast intent (either a URL or a map position resolved by a blocking floor
- * lookup), a service cancel intent and a 144×144 icon, and hands them to observers as
+ * tree through BeaconNotificationChecker, and returns the raised showing record unsaved.
+ * createOpenIntent builds an open broadcast intent (either a URL or a map position resolved by a
+ * blocking floor lookup); if the floor cannot be loaded, the showing is dropped and not counted.
+ * Otherwise saveShowing stores the record, and showNotification builds a service cancel intent
+ * and a 144×144 icon and hands them with the open intent to observers as
  * NotificationData. Several failed checks call skipBeaconUuid with the beacon's upper-cased unique
  * combination.
  */
@@ -65,29 +67,42 @@
 			return;
 		}
 		
-		// allConditionMet writes the updated counts only on its true path, so a record changes
-		// only when a notification is about to be built.
-		if (allConditionMet(existedBeacon)) {
-			showNotification(existedBeacon);
-		}
-	}
-
-	/**
-	 * Returns true only when a current user exists, notificationsCount is zero and the condition
-	 * tree passes; in that case it saves the new or updated record before returning, so the next
-	 * check sees the raised counts.
-	 */
-	private boolean allConditionMet(CBeacon beacon) {
+		CAbstractNotification showing = prepareShowing(existedBeacon);
+		if (showing == null) {
+			return;
+		}
+
+		// The id comes from the beacon's unique id, so repeated showings of one beacon reuse the
+		// same id and request code, and FLAG_CANCEL_CURRENT replaces the earlier PendingIntents.
+		int notificationId = existedBeacon.getUniqueId().hashCode();
+		PendingIntent openIntent = createOpenIntent(existedBeacon, notificationId);
+		// A notification that opens nothing is neither shown nor counted. The beacon is not
+		// skipped either: its floor may be stored later, so it is judged afresh when next heard.
+		if (openIntent == null) {
+			return;
+		}
+
+		// Saved only now, so a record changes only when a notification is about to be shown.
+		saveShowing(showing);
+		showNotification(existedBeacon, notificationId, openIntent);
+	}
+
+	/**
+	 * Returns the record of the new showing, or null when there is no current user,
+	 * notificationsCount is not zero or the condition tree fails. The record carries the raised
+	 * counts and a fresh timestamp but is not saved here; see saveShowing.
+	 */
+	private CAbstractNotification prepareShowing(CBeacon beacon) {
 		CUser user = CUser.current();
 		
 		if (user == null) {
-			return false;
+			return null;
 		}
 		
 		// Any non-zero count blocks every new beacon notification here, whichever beacon it came
 		// from.
 		if (notificationsCount() != 0) {
-			return false;
+			return null;
 		}
 		
 		// BeaconNotification - is model for database.
@@ -96,7 +111,7 @@
 		// treat null as never shown.
 		BeaconNotificationChecker checker = new BeaconNotificationChecker(user, notification, beacon);
 		if (!checker.conditionMet(beacon.getNotificationConditions())) {
-			return false;
+			return null;
 		} else {
 			// First showing: both counters start at 1 and the timestamp marks now.
 			if (notification == null)
@@ -124,11 +139,16 @@
 			}
 			
 		}
-		// The record is saved before the notification is built, so the showing counts even if the
-		// floor lookup or image load later yields nothing.
+		return notification;
+	}
+
+	/**
+	 * Stores a record made by prepareShowing, so the next check sees the raised counts. The image
+	 * load comes later, so a showing still counts when its icon cannot be loaded.
+	 */
+	private void saveShowing(CAbstractNotification showing) {
 		MelvolorDatabase db = MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext());
-		db.beaconNotificationDao().add((CBeaconNotification) notification);
-		return true;
+		db.beaconNotificationDao().add((CBeaconNotification) showing);
 	}
 	/**
 	 * Evaluates one condition node against the user, the beacon and the stored record; And/Or
@@ -272,17 +292,13 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread, which waits for both the floor lookup and the image load before
-	 * observers are notified.
-	 */
-	private void showNotification(CBeacon beacon) {
-		// The id comes from the beacon's unique id, so repeated showings of one beacon reuse the
-		// same id and request code, and FLAG_CANCEL_CURRENT replaces the earlier PendingIntents.
-		int notificationId = beacon.getUniqueId().hashCode();
-		addNotification(notificationId);
+	 * Builds the intent that is sent when the user opens the notification, or returns null when
+	 * the beacon points at a map position whose floor cannot be loaded. Runs on the caller's
+	 * thread, which waits for the floor lookup.
+	 */
+	private PendingIntent createOpenIntent(CBeacon beacon, int notificationId) {
 		// Array so the floor lookup callback below can set it
 		PendingIntent[] openNotificationPendingIntent = new PendingIntent[1];
-		PendingIntent cancelNotificationPendingIntent = null;
 		CBehavior b = beacon.getNotificationBehavior();
 		// URL behaviours need no floor lookup; every other behaviour is treated as a map position.
 		if (b instanceof CBehaviorUrl) {
@@ -320,7 +336,7 @@
 			MelvolorDatabase db = MelvolorDatabase.getDatabase(CApplication.instance().getApplicationContext());
 			// The open intent for location behaviours is created once the floor row loads, before
 			// the notification is built. If the lookup fails, openNotificationPendingIntent[0]
-			// stays null.
+			// stays null, which tells checkAndShowNotification to drop the showing.
 			db.floorDao().getWithRx(lookupFloorId)
 			.subscribeOn(Schedulers.io())
 			.blockingSubscribe(new SingleObserver<CFloor>() {
@@ -358,6 +374,18 @@
 	
 		}
 		
+		return openNotificationPendingIntent[0];
+	}
+
+	/**
+	 * Registers the notification id, builds the cancel intent and the icon, and passes everything
+	 * to observers. Runs on the caller's thread, which waits for the image load before observers
+	 * are notified.
+	 */
+	private void showNotification(CBeacon beacon, int notificationId,
+			PendingIntent openNotificationPendingIntent) {
+		addNotification(notificationId);
+
 		// The cancel intent goes to BeaconsService rather than a broadcast, and it uses the
 		// notification id as its request code.
 		Intent cancelNotificationIntent = new Intent(getContext(), BeaconsService.class);
@@ -365,7 +393,7 @@
 		cancelNotificationIntent.putExtra("com.melvolor.sdk.EXTRA_POI", true);
 		cancelNotificationIntent.putExtra("com.melvolor.sdk.EXTRA_ACTION", "com.melvolor.sdk.ACTION_NOTIFICATION_BEACON");
 		cancelNotificationIntent.putExtra("com.melvolor.sdk.EXTRA_ID", beacon.getServerId());
-		cancelNotificationPendingIntent = PendingIntent.getService(getContext(), notificationId,
+		PendingIntent cancelNotificationPendingIntent = PendingIntent.getService(getContext(), notificationId,
 				cancelNotificationIntent, 
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
@@ -393,7 +421,7 @@
 				getContext().getString(R.string.app_name),
 				beacon.getNotificationText())
 	        .setLargeIcon(notificationBitmap)
-	        .setContentIntent(openNotificationPendingIntent[0])
+	        .setContentIntent(openNotificationPendingIntent)
 	        .setCancelIntent(cancelNotificationPendingIntent)
 	        .build();
 		notifyObservers(notificationData);
